When the ATM withdrawal amount input gains focus, the edit-text button stays on screen beside the field being edited, and the soft keyboard is not dealt with on either gain or loss. Please make the whole input follow focus. While the amount is being edited the button should be out of sight without shifting the layout, and the keyboard should be open. When focus leaves, the button returns and the keyboard closes, unless another text field takes over. Inputs that opt out of the soft keyboard must not trigger it. The underline, the warning and the listener notification stay as they are.

The focus handling treats the two directions unevenly. For either value of the flag it logs the warning, sets the underline's focused state and calls the listener if there is one. Only the lost case goes further, by making editTextButton visible. The comment there says outright that nothing in the branch hides the button on gain. So if the button is visible when the amount field takes focus, this code leaves it visible, and the user sees an offer to start editing while already editing.

The keyboard is the second half of the same gap. Nothing in this handling touches it. The platform opens the keyboard by itself when a user taps an editable text view, but not reliably when focus arrives through a requestFocus call, which is probably what a tap on the button leads to. On loss, the platform does not close the keyboard merely because focus moves to something like a plain button, so it can go on covering the lower part of the screen.

I want both to live here rather than in the listener. The listener is optional, so anything placed there would be missing for an input with no subscriber. AtmWithdrawInputPointEditView creates this object with itself as the argument and keeps it in its focusChangeListener field, so the class already serves every such view, and its constructor and public methods can stay untouched.

For hiding the button I choose INVISIBLE over GONE, because GONE would let neighbouring views move each time focus changes. I also hide it only if it is currently VISIBLE. If some other code has already set it to GONE, turning that into INVISIBLE would bring its space back, which nobody wants. Showing it again still sets VISIBLE unconditionally, as today; I only write the constant by name in place of the bare 0.

Order matters around the listener. A listener could react to a gain by clearing focus at once, which would run the loss handling inside the outer call. If I hid the button after the notification, the outer call would then hide a button that the inner one had just shown. So the hiding goes before the listener call. The showing stays after it, where it is now, so a listener that is told about a loss still runs before the button appears. A listener that grabs focus back inside the loss callback ends with the button visible, just as the present order would leave it.

The keyboard cannot be decided inside the callback, since focus is still in motion: on loss the next view may not hold focus yet, and on gain the input method service may not yet treat the field as its target. I therefore post the decision to the view. On gain it opens the keyboard only if the view is still focused. On loss it looks up whichever view in the hierarchy has focus and closes the keyboard only if that view does not use it. That avoids a close-and-reopen flicker when the user moves between two text fields, and it covers focus bouncing straight back to the amount field. The window token and root view are read before posting, because the view may have left its window by then.

Some amount fields are driven by an in-app keypad and switch the soft keyboard off through setShowSoftInputOnFocus(false). Popping up the system keyboard there would be a regression, so one small check decides whether a view uses the soft keyboard: a TextView that has opted out does not, and otherwise onCheckIsTextEditor answers. The same check treats null as no, which serves both an empty focus lookup and a call through invokeMember that passes no view.

Take a visible button and an ordinary editable field. With hasFocus true, the present lines give a focused underline and a listener call with true, and the button remains VISIBLE; the new lines give the same underline and call, the button becomes INVISIBLE, and the keyboard is requested once the posted step runs. With hasFocus false and focus going to a plain button, both versions make the button VISIBLE, but only the new one then asks for the keyboard to close.

A test should pin the button state for both flags, including that a GONE button stays GONE on gain, and that a listener which clears focus during a gain leaves the button visible. For the keyboard it should run the main looper and cover a move to a plain view, a move to another text field, a quick loss and regain, and a field that has opted out. One thing still has to be checked on a device: if the screen opens with the amount field already focused, the keyboard may now come up at once.

@@ -2,11 +2,17 @@
  * Reacts to focus changes on the ATM withdrawal amount input. onFocusChange hands the view and
  * focus flag to dispatch, and invokeMember reaches the same dispatch with a caller-chosen code.
  * The handling branch logs a warning carrying the flag, mirrors focus onto the input's underline,
- * notifies the input's optional listener, and shows the edit-text button again when focus is lost.
+ * notifies the input's optional listener, and keeps the edit-text button out of sight while the
+ * input has focus, showing it again when focus is lost. The soft keyboard follows: it opens on
+ * gain and closes on loss, unless another text field takes over.
  */
 package app.ui;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.milevo.payapp.menu.point.atmwithdraw.amount.AtmWithdrawInputPointEditView;
 
@@ -53,21 +59,56 @@
                 }
                 ErrorLogger.warnf(tag, new String(array, 0, length), logArgs);
                 this.inputView.underLineView.setFocused(z);
+                // Hidden before the listener runs, so a listener that drops focus again leaves the
+                // button shown. A button that is already GONE keeps that state.
+                if (z && this.inputView.editTextButton.getVisibility() == View.VISIBLE) {
+                    this.inputView.editTextButton.setVisibility(View.INVISIBLE);
+                }
                 // The listener is optional, so a focus change with no subscriber still updates the
                 // underline and button.
                 if (this.inputView.listener != null) {
                     this.inputView.listener.onInputFocusChanged(z);
                 }
                 if (!z) {
-                    // 0 is View.VISIBLE. The button is only shown on focus loss; nothing in this
-                    // branch hides it when focus is gained.
-                    this.inputView.editTextButton.setVisibility(0);
-                    return null;
+                    this.inputView.editTextButton.setVisibility(View.VISIBLE);
                 }
+                syncSoftKeyboard(view, z);
                 return null;
             default:
                 return null;
         }
+    }
+
+    private static void syncSoftKeyboard(final View view, final boolean hasFocus) {
+        if (!usesSoftKeyboard(view)) {
+            return;
+        }
+        final InputMethodManager keyboard = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Read now, since the view may have left its window by the time the runnable runs.
+        final IBinder windowToken = view.getWindowToken();
+        final View root = view.getRootView();
+        // Focus is still moving during the callback, so the decision waits until it has settled.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasFocus) {
+                    if (view.isFocused()) {
+                        keyboard.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                } else if (!usesSoftKeyboard(root.findFocus())) {
+                    keyboard.hideSoftInputFromWindow(windowToken, 0);
+                }
+            }
+        });
+    }
+
+    // False for no view at all, and for text views that have switched the soft keyboard off.
+    private static boolean usesSoftKeyboard(View view) {
+        if (view instanceof TextView && !((TextView) view).getShowSoftInputOnFocus()) {
+            return false;
+        }
+        return view != null && view.onCheckIsTextEditor();
     }
 
     @Override // android.view.View.OnFocusChangeListener
